With decimal places enabled, the spin box builds its text by dividing the scaled integer as a double and printing it with `Double.toString`. For small or large values that produces exponent notation instead of a number. With 4 decimals, a value of 1 shows as "1.0E-4" rather than "0.0001". With 2 decimals, 1000000000 shows as "1.0E7" rather than "10000000.00".

Reading back is also incomplete. When the value is not an Integer, `getIntValue` parses the text as a plain int, so it throws on any decimal text the box itself wrote.

The box should show plain text with exactly the configured number of decimals, and read that text back to the same scaled value.

The box keeps its value as a scaled Integer, so with two decimal places 12.50 is held as 1250. The two directions of that conversion are written quite differently today. Reading goes through `BigDecimal` in `validate`: the text is moved right by `iDecimals`, rounded toward positive infinity and checked with `intValueExact`, which is exact. Writing, in `setSpinBoxValue`, divides the Integer by `pow` as a double. It then takes `Double.toString` of the result, looks for the decimal point and appends zeros until `iDecimals` digits follow it.

`Double.toString` switches to computerised scientific notation for magnitudes below 10^-3 and at or above 10^7. With `iDecimals` 4 and value 1, the division gives 1.0E-4, so the string is "1.0E-4". The point sits at index 1, `iDiff` is 6 - 1 - 1 = 4, and the padding loop adds nothing. The field ends up showing "1.0E-4".

With `iDecimals` 2 and value 1000000000, which fits in an int, the double is 1.0E7. `iDiff` is 3, already above 2, so the text is "1.0E7". A user never sees a plain number in either case. The typing rules in `validateKey` do not even allow an 'E'.

The existing padding logic only works while the double stays in the plain-notation window. So the fault lies in the choice of double formatting, not in the padding loop.

The fix I want is to build the text the same exact way reading works. `BigDecimal.valueOf(long unscaledVal, int scale)` places the decimal point exactly `scale` digits from the right, and `toPlainString` never uses an exponent. It also always prints exactly `scale` fraction digits, trailing zeros included. 1250 with scale 2 gives "12.50", 1 with scale 4 gives "0.0001", and 1000000000 with scale 2 gives "10000000.00". Negative values come out as well, so -5 with scale 2 gives "-0.05".

The padding loop then becomes unnecessary, as do the division by `pow` and the case where the string has no point. For the cases the old code handled, the result is the same text. 1200 with 2 decimals gave "12.0" padded to "12.00", and now gives "12.00" directly. 0 gave "0.00" both ways. I put this in a small private helper, `formatScaled`, next to a matching parser.

I considered keeping the double and running it through a `DecimalFormat` with a fixed pattern. That still depends on a binary double standing in for a decimal quantity, and it would need care with grouping and locale. The class already uses `BigDecimal` for parsing, so using it on the way out keeps both directions on the same arithmetic.

The helper still goes through `getDecimalPointChar`. Where that returns something other than '.', the point in the plain string is replaced with it, so the text stays consistent with what the rest of the class looks for. The parser does the reverse replacement before handing the string to `BigDecimal`.

The second gap is in `getIntValue`. When `value` is not an Integer, it falls back to `Integer.parseInt` on the displayed text. With decimals enabled that text is something like "12.50", so the fallback throws `NumberFormatException` on the box's own output. The fallback should read the text the way the box writes it.

So the parsing that lives inline in `validate` moves into a private `parseScaled` helper that both `validate` and `getIntValue` call. With `iDecimals` 0 it is exactly `Integer.parseInt` on the untrimmed text, as today. That keeps the zero-decimal paths, including `getIntValue`'s fallback and validating "7", behaving as before. With decimals it trims, maps the point character, and then applies the same `movePointRight(iDecimals)`, `setScale(0, RoundingMode.CEILING)` and `intValueExact` sequence. So "1.1" still becomes 110 and "12.345" still becomes 1235.

An `ArithmeticException` from `intValueExact` is turned into a `NumberFormatException`. Callers of `getIntValue` then see the same exception type the comment there promises, and `validate` still catches every failure and returns false.

The old code also prefixed a '0' when the text started with the point. `BigDecimal` accepts ".5" as it is, so the parser drops that step. The unused `cDecimalPoint` local at the top of `validate` goes with it.

One behaviour I do want to tighten: `new BigDecimal` also accepts exponent notation. Today `setText("1E3")` with two decimals is taken as 1000.00, and so stored as 100000, while the same text is rejected with zero decimals. Once the box never writes exponents itself, that reading has no purpose, and it makes the two modes disagree. So the parser accepts only digits, the point, and a sign character before calling `BigDecimal`, and throws `NumberFormatException` otherwise. `BigDecimal` still checks where the sign and point sit.

I keep '+' because `Integer.parseInt` accepts it in zero-decimal mode. Empty text falls through to `BigDecimal`, which rejects it as before. `setText` never passes empty text anyway.

Edge cases. A large `iDecimals`, such as 10, is fine in both helpers. `BigDecimal.valueOf` takes any scale. Parsing "1" then yields 10^10, which `intValueExact` rejects, so the text is refused rather than wrapped.

`setSpinBoxValue` still produces `n.toString()` when there are no decimals. It still casts to Integer when there are, so null and non-Integer behaviour there is unchanged. The class header and the comments in `validate`, `setSpinBoxValue` and `getIntValue` describe the old mechanics, so they are brought in line. I leave `setDecimalPlaces` and the `pow` field alone.

The things a test should pin down are these. `setIntValue(1)` with four decimals shows "0.0001". `setIntValue(1000000000)` with two decimals shows "10000000.00". `setIntValue(-5)` with two decimals shows "-0.05".

It should also check that `setText` of each shown string reads back to the same `getIntValue`. `setText("1E3")` with two decimals should leave the value unchanged. The existing expectations must still hold: "1.1" giving 110, and "7" giving 7 with text "7" in zero-decimal mode.

@@ -2,8 +2,10 @@
  * A numeric spin box built on SpinBox that keeps its value as a scaled Integer: with N decimal
  * places, pow is 10^N and 12.50 is held as 1250. validate parses typed text into that form and
  * checks it against iMin and iMax, while calcValue applies up and down steps with clamping.
- * setSpinBoxValue turns the integer back into text padded to N decimals. Each change also updates
- * iPosition and, through enableUpDownButtons, enables or disables the arrow buttons at the limits.
+ * setSpinBoxValue turns the integer back into plain text with exactly N decimals. Both directions
+ * work in exact decimal arithmetic, so the text never shows an exponent and reads back to the same
+ * integer. Each change also updates iPosition and, through enableUpDownButtons, enables or disables
+ * the arrow buttons at the limits.
  */
 package com.peltarex.component;
 
@@ -165,29 +167,15 @@
 
 	protected boolean validate(Object oInput)
 	{
-		char cDecimalPoint = getDecimalPointChar();
 		boolean result = false;
 		if(oInput instanceof String)
 		{
 			String sTmp  = (String)oInput;
 			try
 			{
-				int i;
-				if(iDecimals == 0)
-				{
-					i = Integer.parseInt(sTmp);
-				}
-				else
-				{
-					int iPos = sTmp.indexOf(cDecimalPoint);
-					if(iPos == 0)
-					{
-						sTmp = '0' + sTmp;
-					}
-					// Scales to an integer in decimal and rounds up. For example, "12.345" with 2
-					// decimals gives ceil(1234.5) = 1235, and "1.1" gives exactly 110.
-					i = new BigDecimal(sTmp.trim()).movePointRight(iDecimals).setScale(0, RoundingMode.CEILING).intValueExact();
-				}
+				// parseScaled turns the text into the scaled integer and rounds up. For example,
+				// "12.345" with 2 decimals gives ceil(1234.5) = 1235, and "1.1" gives exactly 110.
+				int i = parseScaled(sTmp);
 				// The range test works on the scaled integer. Only on success are iPosition and
 				// value updated, and any parse failure yields false.
 				result = (i >= iMin) && (i <= iMax);
@@ -250,21 +238,10 @@
 		String sValueNew = n != null ? n.toString() : null;
 		if(iDecimals > 0)
 		{
-			// Divides by pow and pads with zeros to iDecimals places. For example, 1200 with 2
-			// decimals gives "12.0" and then "12.00"; if the string has no point, one is appended
-			// first.
-			sValueNew = new Double(((Integer)n).doubleValue()/pow).toString();
-			int iPos = sValueNew.indexOf(getDecimalPointChar());
-			if(iPos == -1)
-			{
-				sValueNew += getDecimalPointChar();
-				iPos = sValueNew.length()-1;
-			}
-			int iDiff = sValueNew.length() - iPos - 1;
-			for(int i=iDiff;i<iDecimals;i++)
-			{
-				sValueNew += '0';
-			}
+			// The scaled integer is shown with exactly iDecimals places in plain notation. For
+			// example, 1250 with 2 decimals gives "12.50", 1 with 4 decimals gives "0.0001" and
+			// 1000000000 with 2 decimals gives "10000000.00".
+			sValueNew = formatScaled(((Integer)n).intValue());
 		}
 		jtxtSpinBox.setText(sValueNew);
 	}
@@ -313,9 +290,10 @@
 		}
 		else
 		{
-			// If value is not an Integer, the displayed text is parsed instead, which throws
-			// NumberFormatException for text that is not an integer.
-			return Integer.parseInt(jtxtSpinBox.getText());
+			// If value is not an Integer, the displayed text is read back in the box's own format,
+			// so "12.50" with 2 decimals gives 1250. Text that cannot be read that way, or whose
+			// scaled value does not fit an int, throws NumberFormatException.
+			return parseScaled(jtxtSpinBox.getText());
 		}
 	}
 
@@ -325,4 +303,51 @@
 	{
 		jtxtSpinBox.setDocument(jdoc);
 	}
+
+	private String formatScaled(int iValue)
+	{
+		// BigDecimal.valueOf(unscaled, scale) places the point exactly, so no double division,
+		// no exponent and no padding are needed; a negative value keeps its leading zero, as
+		// -5 with 2 decimals gives "-0.05".
+		String sText = BigDecimal.valueOf(iValue, iDecimals).toPlainString();
+		char cDecimalPoint = getDecimalPointChar();
+		if(cDecimalPoint != '.')
+		{
+			sText = sText.replace('.', cDecimalPoint);
+		}
+		return sText;
+	}
+
+	private int parseScaled(String sText) throws NumberFormatException
+	{
+		if(iDecimals == 0)
+		{
+			return Integer.parseInt(sText);
+		}
+		String sTmp = sText.trim();
+		char cDecimalPoint = getDecimalPointChar();
+		if(cDecimalPoint != '.')
+		{
+			sTmp = sTmp.replace(cDecimalPoint, '.');
+		}
+		// BigDecimal also reads exponents such as "1E3", which the box never shows and
+		// validateKey never lets through, so only digits, a sign and the point are taken.
+		for(int i = 0; i < sTmp.length(); i++)
+		{
+			char c = sTmp.charAt(i);
+			if(!Character.isDigit(c) && c != '.' && c != '-' && c != '+')
+			{
+				throw new NumberFormatException("not a plain decimal: " + sText);
+			}
+		}
+		try
+		{
+			// Scales to an integer in decimal and rounds toward positive infinity.
+			return new BigDecimal(sTmp).movePointRight(iDecimals).setScale(0, RoundingMode.CEILING).intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new NumberFormatException("out of int range: " + sText);
+		}
+	}
 }
